In the chat, the day should stand above the first message of each day, but this only holds at the moment a row is drawn. When older messages page in, the row that used to be the oldest keeps its date, although earlier messages of the same day now sit above it, so one day is dated twice. When the first message of a day disappears, the message that takes its place gets no date. Rows already on screen, or kept ready just outside it, should follow the list, without redrawing or flashing the message itself.

The date above a message is the only part of a row that depends on another row. onBindViewHolder takes the message at position, peeks at position + 1, which holds the older message, and passes showDate to the holder as true when there is no older message or when sameDay says that the two differ. That answer is right at the moment of binding. Nothing asks the question again later, because RecyclerView only rebinds a row when the adapter reports a change for that row itself.

Paging makes this visible in ordinary use. The oldest loaded message always gets a date, because position + 1 is not below itemCount and older is therefore null. When the next page arrives, the adapter announces insertions after that row but no change to the row. Its view stays as it was, even though its neighbour now exists and may belong to the same day.

Take three loaded messages, all from 5 March, at 12:00, 11:00 and 10:00, in positions 0, 1 and 2. At position 2 the test is 3 < 3, which is false, so older is null and the row shows 5 March. Now two older messages arrive, one from 5 March at 09:00 and one from 4 March at 20:00, and itemCount becomes 5. Position 3 has an older neighbour from another day, so it correctly shows 5 March. Position 2 would now compute showDate as false, but it is not bound again, so the reader sees 5 March twice.

The reverse case loses a date. Suppose position 0 is from 10:00, position 1 is from 09:00 on the same day, and position 2 is from the day before. Only positions 1 and 2 carry a date. If the 09:00 message is removed, the 10:00 message becomes the first of its day, yet its row keeps the hidden date it was bound with. Whether single messages are ever removed is decided elsewhere in the program, but the adapter should give the right result whenever its data changes.

The cause is a missing signal, so I want the adapter to send one to itself. PagingDataAdapter offers addOnPagesUpdatedListener, which runs after a page update has been presented. At that point peek and itemCount already describe the new list. In the listener I report a change for the whole range from 0 to itemCount, with a payload that means only the date may differ. The listener belongs to the adapter and lives as long as the adapter does, so there is nothing to unregister.

I considered an AdapterDataObserver that watches for insertions and refreshes the row just before them. It covers the paging case, but removals and moves need their own position arithmetic, and the notification would be nested inside another one while RecyclerView is still being told about the first. A listener that runs once after the whole update avoids both problems. Walking the RecyclerView's attached children is another option, but it misses holders that are cached just off screen, and those can come back without being bound again. A range notification reaches them too.

Notifying the whole range sounds expensive, but RecyclerView only rebinds the rows it actually holds. Working out exactly which positions changed would mean comparing the day of every loaded message on each update, which grows with the length of the chat. Refreshing the few rows at hand is cheaper and simpler. It does happen on every page update, so the refresh itself must be light. For that reason bindDate formats the date only when it is going to be shown. The text of a hidden date view has no effect on the screen.

The payload matters for appearance as well. A change notification without a payload makes the default item animator cross-fade the row, so every page update would make the chat flash. With a payload the same holder is reused and just its date is touched. The three-argument onBindViewHolder handles this case. If the payload list is empty, or contains anything other than DatePayload, it falls back to super, which leads to the full bind. The second condition is needed because Paging may send payloads of its own, and because a message whose content changed in the same update must still be redrawn completely.

In the date-only path I read the message with peek instead of getItem. getItem also tells Paging which position was accessed, and that can trigger loading. A refresh that merely corrects dates should not look like scrolling, or each arriving page could affect which page is requested next. If peek returns null, the row is a placeholder and has no date to correct, so the method returns, just as the full bind does when getItem gives null.

Both holders set the visibility and text of their date view with the same two statements. I move those into ItemViewHolder as bindDate, and each subclass supplies its own date view, so the full bind and the date-only refresh share one implementation. The day rule likewise moves into startsDay, which both onBindViewHolder overloads call. The rule itself stays the same: a message with no loaded older neighbour shows its date. The oldest loaded row therefore still carries a date until an older message of the same day arrives, at which point the refresh removes it.

Callers need no adjustment. The constructor parameters, handleClick and both handleLongClick functions keep their signatures, so MessageLongClickListener can still cast the holder and pass it on, and ClickRouter can still reach the retry action. Both holders' bind functions keep their parameters. If the fragment registers its own data observer, it will now also receive range-changed callbacks after page updates. That is probably harmless, but it should be checked.

A test should pin down the paging example: submit the three messages of 5 March, lay out the list, append the two older ones, and expect the date on positions 3 and 4 only. A second test should remove the first message of a day and expect the date on the message that follows it. A third should change a message's text in the same update that changes its date, and expect both to be current, because that is where a payload could wrongly suppress the full bind. It is also worth asserting that a date-only refresh leaves the message text and the loading animation untouched.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -18,7 +19,9 @@
 /**
  * The chat's stored messages, paged in newest first (the list is drawn reversed): the user's
  * messages with a try-again action when sending failed, the assistant's with a loading animation
- * while the answer is empty. A long press copies a message; the day shows above its first message.
+ * while the answer is empty. A long press copies a message; the day shows above its first message,
+ * and follows the list: each time pages change, the rows at hand look at their older neighbour
+ * again and redraw their date alone.
  */
 class ChatAdapter(
     private val context: Context,
@@ -26,16 +29,36 @@
     private val onRetry: () -> Unit,
 ) : PagingDataAdapter<ChatGptMessageEntity, ChatAdapter.ItemViewHolder>(MessageDiff) {
 
+    init {
+        // A row's date depends on the row after it, so a page coming in, or a message going away,
+        // can change the date of a row that did not change itself.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, DatePayload)
+        }
+    }
+
     abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The view above the message that names its day. */
+        protected abstract val date: TextView
+
         abstract fun bind(message: ChatGptMessageEntity, adapter: ChatAdapter, showDate: Boolean)
+
+        /** Shows or hides the day above the message and leaves the rest of the row as it is. */
+        fun bindDate(message: ChatGptMessageEntity, adapter: ChatAdapter, showDate: Boolean) {
+            date.isVisible = showDate
+            if (showDate) {
+                date.text = DateFormat.getMediumDateFormat(adapter.context).format(message.toCalendar().time)
+            }
+        }
     }
 
     class UserMessageViewHolder(private val vb: ItemChatTextUserBinding) : ItemViewHolder(vb.root) {
+        override val date: TextView get() = vb.date
+
         override fun bind(message: ChatGptMessageEntity, adapter: ChatAdapter, showDate: Boolean) {
             vb.tvMessage.text = message.message
             vb.time.text = message.formatTime()
-            vb.date.isVisible = showDate
-            vb.date.text = DateFormat.getMediumDateFormat(adapter.context).format(message.toCalendar().time)
+            bindDate(message, adapter, showDate)
             vb.errorGroup.isVisible = message.isError
             vb.tryAgain.setOnClickListener { handleClick(adapter, it) }
             vb.bg.setOnLongClickListener(MessageLongClickListener(this, message, adapter, 1))
@@ -56,14 +79,15 @@
     }
 
     class AssistantMessageViewHolder(private val vb: ItemChatTextAssistantBinding) : ItemViewHolder(vb.root) {
+        override val date: TextView get() = vb.date
+
         override fun bind(message: ChatGptMessageEntity, adapter: ChatAdapter, showDate: Boolean) {
             val answering = message.message.isNullOrEmpty() && !message.isError
             vb.tvMessage.text = message.message
             vb.tvMessage.isVisible = !answering
             vb.loadingAnim.isVisible = answering
             vb.time.text = message.formatTime()
-            vb.date.isVisible = showDate
-            vb.date.text = DateFormat.getMediumDateFormat(adapter.context).format(message.toCalendar().time)
+            bindDate(message, adapter, showDate)
             vb.icError.isVisible = message.isError
             vb.bg.setOnLongClickListener(MessageLongClickListener(this, message, adapter, 0))
         }
@@ -90,10 +114,27 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val message = getItem(position) ?: return
-        // The next position holds the older message; the date shows where the day changes.
+        holder.bind(message, this, startsDay(position, message))
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the message itself may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== DatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // peek, unlike getItem, does not count as an access that could load more pages.
+        val message = peek(position) ?: return
+        holder.bindDate(message, this, startsDay(position, message))
+    }
+
+    /**
+     * Whether the message is the first of its day among those loaded. The next position holds the
+     * older message; the oldest one loaded counts as a first until an older one comes in.
+     */
+    private fun startsDay(position: Int, message: ChatGptMessageEntity): Boolean {
         val older = if (position + 1 < itemCount) peek(position + 1) else null
-        val showDate = older == null || !sameDay(older, message)
-        holder.bind(message, this, showDate)
+        return older == null || !sameDay(older, message)
     }
 
     private fun sameDay(a: ChatGptMessageEntity, b: ChatGptMessageEntity): Boolean {
@@ -102,6 +143,9 @@
         return ca.get(java.util.Calendar.YEAR) == cb.get(java.util.Calendar.YEAR) &&
             ca.get(java.util.Calendar.DAY_OF_YEAR) == cb.get(java.util.Calendar.DAY_OF_YEAR)
     }
+
+    /** Marks a change that can only concern the date above a message. */
+    private object DatePayload
 
     private object MessageDiff : DiffUtil.ItemCallback<ChatGptMessageEntity>() {
         override fun areItemsTheSame(oldItem: ChatGptMessageEntity, newItem: ChatGptMessageEntity) = oldItem.id == newItem.id
